The quick-entrance grid always lists its shortcuts in the same order, whichever devices the user has bound. Someone who owns only a fetal scale still sees base temperature first and has to look further down for the entries that work with their device.

When the screen opens, shortcuts whose device is already bound should come before the others. Within each of the two groups, today's order should stay. No shortcut should disappear, and a user with nothing bound should see the grid exactly as now. The order need not change while the screen is open.

The grid order is simply the order in which initData adds entries to data. The only thing that varies is the fetal-movement entry, which exists only when LanguageConfig.isChinese() is true, so the grid has seven entries in Chinese and six otherwise. Nothing in that order reflects which devices are bound, although the screen exists to route by bound devices. The first two positions are also the row the user sees first, and today they go to the same entries for everybody.

The information I need is already held locally. BoundDevice exposes a MAC per device, and TextUtils.isEmpty is how this class tests whether one is set. I therefore add hasBoundDevice, which maps an entry type to the MACs that count for it, and moveBoundEntriesFirst, which initData calls once all entries are in place. Calling it from initData rather than as a separate step in initViews means that any later rebuild of the list gets the same ordering.

The mapping needs some care because several types accept more than one device. Body weight counts as bound with either the weight scale or the body-fat scale, forehead temperature with either the forehead or the ear device, and skin care with either of the two beauty scales. Fetal heart and fetal movement both depend on the fetal scale, so they share one branch. Base temperature uses the preconception device. Nutrition has no device behind it, so it falls to the else branch and counts as unbound.

For the reordering I use partition instead of sortByDescending on the boolean. Both keep the relative order of equal elements, but a sort evaluates its selector for each comparison and would read the MACs repeatedly, whereas partition asks once per entry. It also returns two new lists, so clearing data and adding both groups back is safe, and the same ArrayList instance stays in use. Hiding the unbound entries would be simpler still, but it would take away the user's way to shortcuts they have not set up yet, which is a much bigger change than a better order.

Take a Chinese user with only the fetal scale bound. At present base temperature is at position 0, fetal movement directly follows fetal heart further down, and nutrition is at position 6. With the new order fetal heart is at position 0, fetal movement at 1, base temperature at 2, and nutrition stays at 6. For the same user in another language there is no movement entry, so fetal heart is at 0, base temperature at 1 and nutrition at 5.

With nothing bound, the first group is empty and the second is the whole list in its original order, so base temperature stays at 0 and nutrition stays last. With every device bound, nutrition is the only unbound entry and is already last, so the result is again today's order. Only users with some of the devices notice a difference.

The order is settled when the list is filled, and I deliberately do not refresh it later. The adapter's positions index straight into data, so moving entries under a visible grid could make a tap land on a different shortcut than the one the user aimed at. A device bound after the screen opens therefore counts the next time it is opened. HomeActivity starts this screen with a plain Intent, so it picks up the new order without any change. I also still have to check that QuickEntranceAdapter does not style cells by fixed position; it probably works from each entry's own icon and text.

A test should pin down four cases: no device bound, only the fetal scale bound in Chinese and in another language, and only the second beauty scale bound, which must still bring skin care to the front. Each should compare the full sequence of types, so that a lost or duplicated entry fails as well. HomeTest obtains this activity from the home screen, so if it picks shortcuts by position while some devices are bound, those positions need another look.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of quick-measurement shortcuts and sends each tap to the screen that suits the
- * user's bound devices and stored profile. initViews sets the layout, fills the data list, wires
+ * user's bound devices and stored profile. Entries whose device is already bound come first in the
+ * grid. initViews sets the layout, fills the data list in that order, wires
  * the close listeners and then builds the adapter over that list, so the adapter's positions index
  * straight into data. A tap either routes at once or goes through requestBindInfo, which reads the
  * bound device MACs and picks a per-type quick-start helper. Most paths close this screen after
@@ -510,6 +511,8 @@
 
     /**
      * Its order is the grid order; the first two entries are the ones that get the top offset.
+     * initData adds the entries in a fixed order, base temperature first and nutrition last, and
+     * then moves those with a bound device to the front.
      */
     private val data = ArrayList<QuickEntrance>()
 
@@ -538,7 +541,8 @@
             )
         )
         // The fetal-movement entry exists only for Chinese, so the grid has seven entries in
-        // Chinese and six otherwise, and every entry after it shifts by one position.
+        // Chinese and six otherwise, and every entry added after it shifts by one position before
+        // moveBoundEntriesFirst reorders the list.
         if (LanguageConfig.isChinese()) data.add(
             QuickEntrance(
                 R.drawable.icon_quick_fetal_move,
@@ -578,5 +582,45 @@
                 QUICK_ENTRANCE_TYPE_NUTRITION
             )
         )
+        moveBoundEntriesFirst()
+    }
+
+    /**
+     * Keeps the relative order inside both groups, so with no device bound the list stays as
+     * initData filled it.
+     */
+    private fun moveBoundEntriesFirst() {
+        val (bound, unbound) = data.partition { hasBoundDevice(it.type) }
+        data.clear()
+        data.addAll(bound)
+        data.addAll(unbound)
+    }
+
+    /**
+     * For a type that works with more than one device, any one of them is enough. Types without a
+     * device, such as nutrition, count as unbound.
+     */
+    private fun hasBoundDevice(type: Int): Boolean {
+        return when (type) {
+            QUICK_ENTRANCE_TYPE_BODY_WEIGHT ->
+                !TextUtils.isEmpty(BoundDevice.getWeightScaleMac()) ||
+                        !TextUtils.isEmpty(BoundDevice.getBodyFatScaleMac())
+
+            QUICK_ENTRANCE_TYPE_FORHEAD_TEMPERATURE ->
+                !TextUtils.isEmpty(BoundDevice.getForeHeadScaleMac()) ||
+                        !TextUtils.isEmpty(BoundDevice.getEarScaleMac())
+
+            QUICK_ENTRANCE_TYPE_SKIN_CARE ->
+                !TextUtils.isEmpty(BoundDevice.getBeautyScaleMac()) ||
+                        !TextUtils.isEmpty(BoundDevice.getBeauty2ScaleMac())
+
+            QUICK_ENTRANCE_TYPE_BASE_TEMPERATURE ->
+                !TextUtils.isEmpty(BoundDevice.getPreconceptionScaleMac())
+
+            QUICK_ENTRANCE_TYPE_BABY_HEART_BEAT, QUICK_ENTRANCE_TYPE_BABY_MOVEMENT ->
+                !TextUtils.isEmpty(BoundDevice.getFetalScaleMac())
+
+            else -> false
+        }
     }
 }
